When the Drive folder holds more than one file with the backup's name, both restore and backup act on whichever copy happens to come first in the listing. Restore can bring back a stale copy, and backup can overwrite an old copy while a newer one stays on Drive and is restored later. When there are several same-named files, both directions should use the most recently modified one. With a single copy, none at all, or an empty listing, behaviour and error codes should stay exactly as they are.

Both transfer paths do the same thing once SyncManager hands over the remote list. On a BackgroundExecutor thread they walk the list and stop at the first Drive file whose title equals target.getName(). Download posts message code 3 with that file's id, and upload posts message code 4 to overwrite it. The comments already say so: "the first match wins; the return below means later files with the same title are never looked at." So the code knows duplicates can exist, but it settles them by list position.

List position is a poor rule. Drive lets several files share a title, and nothing in this class controls the order of the list SyncManager returns. That order probably follows whatever the query asks for, or the service's default. The app uses one fixed name for its remote backup, "rcb2.bck". So any duplicate, whether left by an earlier create racing another device or made by hand in the Drive web UI, ends up competing for the same title.

Here is how it goes wrong today. Say the list holds two files titled "rcb2.bck". The first has modifiedDate 1672531200000 (start of 2023) and the second 1704067200000 (start of 2024). Download sends a DownloadRequest with the first id and restores the 2023 data, although a 2024 backup exists. Upload sends an UpdateRequest for the first id too, so the 2023 file gets the fresh content. That happens to be consistent only while the list order holds. If the order flips, the next restore picks up whichever copy is first, which may not be the one just written.

I want "most recently modified" to decide in both directions. Restore then brings back the latest data the user has on Drive. Backup refreshes that same copy, which becomes newer still, so the next restore finds it again whatever order the list comes in. Both directions have to agree on the rule, or upload and download drift apart. So the choice belongs in one private static helper that takes the list and the name and returns the chosen Drive file or null. Download and upload both call it.

The helper walks the whole list instead of returning early. It keeps the match with the greatest modified time, read from getModifiedDate().getValue(). That is a DateTime from the Google client library the Drive model already depends on, and I refer to it by its fully qualified name, the same way this class already names com.google.api.services.drive.model.File, so no import is needed. The comparison is strict, so among equally dated matches the earlier one in the list is kept. That way, with equal dates, the choice is still the one the current first-match rule makes.

A file without a modified date gets Long.MIN_VALUE. Any dated match then beats it. If no match carries a date, the first match is kept, because the newest == null test takes the first match regardless of its time. For a list with exactly one matching title the helper returns that file, so single-copy users see no difference at all.

The null-list case stays where it was. The current code checks files != null before iterating, and the helper does the same check and returns null. In download, a null result leads to the unchanged callback.onError(-127), which onError maps to errDeployUnknown. In upload, a null result falls through to the existing path that creates a new file with message code 2 and an UploadRequest carrying target and its name. So the outcomes for "no list" and "no title match" are what they are now.

I also considered keeping the loops and adding a second pass in each method. That duplicates the selection logic and invites the two methods to diverge, which is exactly the failure I'm trying to prevent. Sorting the list was another option. But the list belongs to SyncManager and may be shared or unmodifiable, and sorting a copy just to read one element is wasteful. A single linear scan is enough.

I decided against removing or renaming the older duplicates during upload. That would be a destructive Drive operation this class does not have today, and it would need a new message code on SyncManager's handler. That's a protocol change outside this file's job. The older copies stay, simply ignored.

Inside each run method, the loop-and-return structure becomes a lookup followed by an if on the result. The request-building code moves up one nesting level but is otherwise untouched. The callbacks, the BackgroundExecutor hand-off of the stream or the null result, and the message codes 3 and 4 with their request objects stay the same.

In upload, the inner SyncManager syncManager local sits in the if block, and the fallback path declares its own syncManager after that block closes. The scopes don't overlap, so that still compiles just as the loop version did. The local holding the chosen Drive file is declared at the top of run, and no other local there shares its name.

Comments that the change makes false need fixing. The class header says the methods "look for the first Drive file whose title equals the local file's name". That becomes the most recently modified such file, with a word on the tie rule. The in-loop comments about "the first match wins" go away with the loops. Their replacements say that the newest copy is restored or updated. The "Reached when the list is null or no title matches" comment and the "No title matched" comment stay accurate, because those conditions are exactly when the helper returns null.

Title comparison stays exact, using name.equals(driveFile.getTitle()). So a Drive file whose title is null still simply fails to match, as it does now. I'm not adding a guard for null elements in the list. The current loop doesn't have one, and this change is about which match wins, not about hardening against a malformed list.

A test should pin down several cases. Two matching titles, listed in either order, give the id of the one with the larger modifiedDate for both download and upload. A lone match is returned regardless of its date. Matches with equal or missing dates resolve to the first in list order. A dated match beats an undated one even when the undated one comes first. Non-matching titles are ignored even when they are newer. A null list or a list with no match leads to onError(-127) for download and to the create path for upload.

@@ -1,9 +1,12 @@
 /*
  * Moves a local backup file to and from Google Drive through SyncManager, and turns Drive error
  * codes into user-facing strings. Both transfer methods first ask SyncManager for the remote file
- * list. Then, on a BackgroundExecutor thread, they look for the first Drive file whose title
- * equals the local file's name. Download fetches that file's content by id; upload replaces its
- * content when found and creates a new remote file otherwise. Each request is posted as a message
+ * list. Then, on a BackgroundExecutor thread, they look for the most recently modified Drive file
+ * whose title equals the local file's name; when several same-named files share the latest date,
+ * or none of them has a date, the one listed first is used. Download fetches that file's content
+ * by id; upload replaces its content when found and creates a new remote file otherwise. Both
+ * directions use the same choice, so a backup always refreshes the copy a later restore will read.
+ * Each request is posted as a message
  * carrying a request object to SyncManager's handler, and progress and results are relayed to the
  * Callback given by the caller.
  */
@@ -40,42 +43,39 @@
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public final void run() {
-                        if (files != null) {
-                            for (com.google.api.services.drive.model.File driveFile : files) {
-                                // Titles are compared exactly and the first match wins; the return
-                                // below means later files with the same title are never looked at.
-                                if (target.getName().equals(driveFile.getTitle())) {
-                                    SyncManager syncManager = SyncManager.getInstance();
-                                    SyncManager.DownloadCallback downloadCallback = new SyncManager.DownloadCallback() {
-
+                        // Titles are compared exactly; when several Drive files share the title,
+                        // the most recently modified one is restored.
+                        com.google.api.services.drive.model.File driveFile = findNewestByTitle(files, target.getName());
+                        if (driveFile != null) {
+                            SyncManager syncManager = SyncManager.getInstance();
+                            SyncManager.DownloadCallback downloadCallback = new SyncManager.DownloadCallback() {
+
+                                @Override
+                                public final void onDownloaded(final InputStream in) {
+                                    BackgroundExecutor.execute(new Runnable() {
                                         @Override
-                                        public final void onDownloaded(final InputStream in) {
-                                            BackgroundExecutor.execute(new Runnable() {
-                                                @Override
-                                                public final void run() {
-                                                    // The stream is handed over on another background
-                                                    // thread, while errors below reach the callback
-                                                    // directly on the thread SyncManager calls onError
-                                                    // on.
-                                                    callback.onDeployed(in);
-                                                }
-                                            });
+                                        public final void run() {
+                                            // The stream is handed over on another background
+                                            // thread, while errors below reach the callback
+                                            // directly on the thread SyncManager calls onError
+                                            // on.
+                                            callback.onDeployed(in);
                                         }
-
-                                        @Override
-                                        public final void onError(int error) {
-                                            callback.onError(error);
-                                        }
-                                    };
-                                    // Message code 3 carries a DownloadRequest with the matched
-                                    // Drive file id; the result comes back through
-                                    // downloadCallback.
-                                    syncManager.handler.obtainMessage(3,
-                                            syncManager.new DownloadRequest(driveFile.getId(), downloadCallback))
-                                            .sendToTarget();
-                                    return;
-                                }
-                            }
+                                    });
+                                }
+
+                                @Override
+                                public final void onError(int error) {
+                                    callback.onError(error);
+                                }
+                            };
+                            // Message code 3 carries a DownloadRequest with the matched
+                            // Drive file id; the result comes back through
+                            // downloadCallback.
+                            syncManager.handler.obtainMessage(3,
+                                    syncManager.new DownloadRequest(driveFile.getId(), downloadCallback))
+                                    .sendToTarget();
+                            return;
                         }
                         // Reached when the list is null or no title matches; onError maps -127 to
                         // the errDeployUnknown message.
@@ -114,41 +114,38 @@
                     @Override
                     public final void run() {
 
-                        if (files != null) {
-                            for (com.google.api.services.drive.model.File driveFile : files) {
-                                // Same exact-title match as download; when a match is found, its
-                                // id is reused for an update instead of this method creating a
-                                // second file.
-                                if (target.getName().equals(driveFile.getTitle())) {
-                                    SyncManager syncManager = SyncManager.getInstance();
-                                    SyncManager.UpdateCallback updateCallback = new SyncManager.UpdateCallback() {
-
+                        // Same choice as download: the most recently modified file with the exact
+                        // title is updated, so the next restore reads the copy written here, and
+                        // no second file is created.
+                        com.google.api.services.drive.model.File driveFile = findNewestByTitle(files, target.getName());
+                        if (driveFile != null) {
+                            SyncManager syncManager = SyncManager.getInstance();
+                            SyncManager.UpdateCallback updateCallback = new SyncManager.UpdateCallback() {
+
+                                @Override
+                                public final void onUpdated() {
+                                    BackgroundExecutor.execute(new Runnable() {
                                         @Override
-                                        public final void onUpdated() {
-                                            BackgroundExecutor.execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // onDeployed gets null because an upload yields no
-                                                    // stream.
-                                                    callback.onDeployed(null);
-                                                }
-                                            });
-
+                                        public void run() {
+                                            // onDeployed gets null because an upload yields no
+                                            // stream.
+                                            callback.onDeployed(null);
                                         }
-
-                                        @Override
-                                        public final void onError(int error) {
-                                            callback.onError(error);
-                                        }
-                                    };
-                                    // Message code 4 carries an UpdateRequest with the local file
-                                    // and the matched Drive id.
-                                    syncManager.handler.obtainMessage(4,
-                                            syncManager.new UpdateRequest(target, driveFile.getId(), updateCallback))
-                                            .sendToTarget();
-                                    return;
-                                }
-                            }
+                                    });
+
+                                }
+
+                                @Override
+                                public final void onError(int error) {
+                                    callback.onError(error);
+                                }
+                            };
+                            // Message code 4 carries an UpdateRequest with the local file
+                            // and the matched Drive id.
+                            syncManager.handler.obtainMessage(4,
+                                    syncManager.new UpdateRequest(target, driveFile.getId(), updateCallback))
+                                    .sendToTarget();
+                            return;
                         }
 
                         // No title matched: post message code 2 with an UploadRequest that passes
@@ -195,6 +192,31 @@
         });
     }
 
+    /**
+     * Returns the Drive file whose title equals name and whose modified date is the latest, or
+     * null when files is null or holds no such file. A file without a modified date counts as
+     * older than any dated one; among equally dated matches the one listed first is kept.
+     */
+    private static com.google.api.services.drive.model.File findNewestByTitle(
+            List<com.google.api.services.drive.model.File> files, String name) {
+        com.google.api.services.drive.model.File newest = null;
+        long newestTime = Long.MIN_VALUE;
+        if (files != null) {
+            for (com.google.api.services.drive.model.File driveFile : files) {
+                if (!name.equals(driveFile.getTitle())) {
+                    continue;
+                }
+                com.google.api.client.util.DateTime modified = driveFile.getModifiedDate();
+                long time = (modified != null) ? modified.getValue() : Long.MIN_VALUE;
+                if (newest == null || time > newestTime) {
+                    newest = driveFile;
+                    newestTime = time;
+                }
+            }
+        }
+        return newest;
+    }
+
     @Override
     public final boolean canRetry(int error) {
         return (-1 != error && -2 != error);
